The FeatureConfig constructor is hard to follow. Its entry loop nests the whole "custom:key:true|false" parsing four levels deep, and it repeats the customValues.put call once for "true" and once for "false". The rules for which custom entries count are spread over long inline comments inside that nesting. I want the loop to read as a plain sort of entries into custom values and kept raw entries, with the custom-entry rules stated once in their own place. Behaviour must not change: the same entries must end up in customValues and rawEntries as today.

Today the constructor copies its scalar arguments, creates empty rawEntries and customValues, and then walks the raw entry list. Entries that do not start with "custom:" are appended to this.rawEntries. Entries that do start with it are split on ":" with a limit of 3. The code then checks that there are exactly three parts and compares the third part against "true" and "false". That comparison sits in an if/else-if whose two branches differ only in the Boolean constant passed to customValues.put. All of this lives inside the for loop and the startsWith branch, so the real decision is buried under four levels of braces and seven lines of comments.

The duplication has a simple cause. The code turns the text into a Boolean and stores it in the same step, so the store is written twice. If I first map the value text to a Boolean, or to null when it is neither word, a single null check can guard one put. Moving the split, the length check and the store into their own method leaves the loop with a two-way choice. Custom entries go to that method and everything else goes to this.rawEntries.

I plan a private instance method, putCustomValue, that takes the raw entry. It writes to customValues, so it has to be an instance method. The constructor calls it only after customValues has been assigned, and the class is final, so calling it from the constructor is safe. A private static helper, parseFlag, maps "true" to Boolean.TRUE, "false" to Boolean.FALSE, and anything else to null. The comment about the split limit moves onto putCustomValue, and the comment about case sensitivity moves onto parseFlag. Each rule is then stated next to the code that enforces it.

The code itself suggests a shortcut: replace the two string comparisons with Boolean.parseBoolean or Boolean.valueOf. I am rejecting it because it changes behaviour in two ways. Those methods ignore case, so "custom:dark:TRUE" would become true instead of being dropped. They also return false for any text that is not "true", so "custom:x:maybe" and "custom:a:b:c" would be stored as false instead of being ignored. Keeping the exact "true".equals and "false".equals checks inside parseFlag preserves the current rules. A switch on the string would also work. The two-if helper is shorter, though, and matches how the file already compares strings.

Some example inputs, worked through the current lines and the new ones. For "custom:dark:true", the split gives "custom", "dark" and "true". Today the first branch puts dark=TRUE. Afterwards parseFlag returns TRUE and the single put stores dark=TRUE. For "custom:a:b:c", the split gives "custom", "a" and "b:c". Today neither comparison matches and nothing is stored. Afterwards parseFlag returns null and the put is skipped. "custom:flag" splits into two parts, so both versions drop it. "custom:x:" splits into "custom", "x" and an empty string, and that empty value is dropped in both versions. "other" does not start with the prefix, so it is appended to rawEntries either way.

Several edge cases carry over unchanged. "custom::true" still stores an empty-string key with TRUE, because nothing checks the key today and nothing will afterwards. If a key appears twice, the later valid entry still overwrites the earlier one, because put replaces the mapping and invalid entries never reach it. A null element in the list still fails at startsWith, exactly as now. I am not adding a guard, because that would be a behaviour change this task does not ask for. A null list still skips the loop and leaves both collections empty, so the constructor comment stays true.

Outside the loop, the rule that the last valid entry wins is currently only written in a comment buried in the nesting. I am moving it into a doc comment on the public customValues field, since callers read that field directly. The class header comment and the rawEntries doc stay accurate, so they need no change. No public name, field type or constructor signature changes. The existing test, which builds a config and compares customValues with an expected map and rawEntries with a one-element list containing "other", should keep passing as it is.

A test should pin down the rules the refactor could easily break. Mixed case such as "custom:dark:TRUE" should be dropped, and a value with extra colons should be ignored rather than stored as false. A two-part "custom:flag" should be skipped. Two valid entries for one key should leave the later value, and an invalid entry after a valid one should not erase it. Non-custom entries should also keep their original order in rawEntries.

@@ -40,6 +40,42 @@
     }
 
     /**
+     * Records a "custom:key:value" entry in customValues. The split limit of 3 leaves any further
+     * colons in the value, so "custom:a:b:c" yields the value "b:c" and is dropped, as is
+     * "custom:flag", which has only two parts.
+     */
+    private void putCustomValue(final String rawEntry)
+    {
+        final String[] keyValuePair = rawEntry.split(":", 3);
+        if (keyValuePair.length != 3)
+        {
+            return;
+        }
+        final Boolean value = parseFlag(keyValuePair[2]);
+        if (value != null)
+        {
+            customValues.put(keyValuePair[1], value);
+        }
+    }
+
+    /**
+     * Returns TRUE for "true", FALSE for "false" and null for anything else. The match is
+     * case-sensitive, so "TRUE" gives null and "custom:dark:TRUE" is ignored.
+     */
+    private static Boolean parseFlag(final String text)
+    {
+        if ("true".equals(text))
+        {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(text))
+        {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * The tags set is stored by reference, but rawEntries is rebuilt. A null rawEntries argument
      * leaves both rawEntries and customValues empty.
      */
@@ -62,25 +98,7 @@
                 // Entries of the form "custom:key:true|false" go to customValues; all others are kept as is.
                 if (rawEntry.startsWith("custom:"))
                 {
-                    // The limit of 3 leaves any further colons in the value. For example,
-                    // "custom:a:b:c" splits into "custom", "a" and "b:c". That value is neither
-                    // "true" nor "false", so the entry is dropped. "custom:flag" gives only two
-                    // parts and is also dropped.
-                    final String[] keyValuePair = rawEntry.split(":", 3);
-                    if (keyValuePair.length == 3)
-                    {
-                        // The match is case-sensitive, so "custom:dark:TRUE" is ignored. If a key
-                        // appears twice, the later valid entry replaces the earlier one in the
-                        // map.
-                        if ("true".equals(keyValuePair[2]))
-                        {
-                            customValues.put(keyValuePair[1], Boolean.TRUE);
-                        }
-                        else if ("false".equals(keyValuePair[2]))
-                        {
-                            customValues.put(keyValuePair[1], Boolean.FALSE);
-                        }
-                    }
+                    putCustomValue(rawEntry);
                 }
                 else
                 {
@@ -101,5 +119,9 @@
      * Contains only entries that do not start with "custom:", in their original order.
      */
     public final ArrayList<String> rawEntries;
+    /**
+     * Maps each key from a valid "custom:key:true" or "custom:key:false" entry to its value. If a
+     * key appears twice, the later valid entry replaces the earlier one.
+     */
     public final HashMap<String, Boolean> customValues;
 }
